When Send is refused in the compose dialog, the reasons appear only in a separate popup. The dialog itself keeps no trace of them, so users must remember what was wrong while they correct it. With several reasons at once, which subclasses can cause, that is awkward.

Show the reasons inside the dialog instead of the popup, one per line and as literal text. They should stay until resolved and update as the user types or when code sets the subject or body. Subclass checks must count too, even if they run more often. Sending, including the blank-subject question, stays as it is.

Today the click handler on the send button does everything in one method. It lets validate fill a StringBuilder, and if the result has text it wraps that text in an HTML widget and passes it to WidgetUtil.showPopUp. Nothing about the refusal is stored anywhere and nothing in the form changes. Once the popup is gone, the dialog looks exactly as it did before the click.

That is a poor fit for validation. The errors describe the contents of the form, and the user needs them while working on the form, not in front of it. It gets worse as the errors grow in number: the base check contributes at most one entry for the body, but subclasses extend validate. WriteMessageToEntityMembersWidget does so, calling super first, so two or more lines at once are a normal case rather than a theoretical one.

So I want the form to own the errors. I give it one more row, holding a FlowPanel with one Label per error line, and that row is visible only while there is something to say. It goes below the message body. At the top, its appearing and disappearing would push the subject and body up and down under the user's cursor while typing; as the last row it leaves the inputs above it where they are within the form. The cell spans both columns, because an error can concern any field.

Showing the errors in place is only half of the need. If they simply stayed until the next click on Send, the dialog would soon complain about a body that has already been written. Clearing everything at the first keystroke is the cheap alternative, but it throws away the second reason while the user is still fixing the first. I prefer to run the same validation again while errors are showing, so that each line goes when its own cause goes.

Before the first refused send nothing is rechecked, because the recheck starts by asking whether the errors on display have text. A freshly opened dialog therefore does not scold the user for an empty body. The same holds after the last error is resolved: the row disappears, and emptying the body again brings nothing back until Send is pressed once more.

For the trigger I listen for key releases on the form table rather than on each field. Key events bubble, so a single handler covers the subject, the body and whatever recipient widget a subclass puts in the form, and I need not assume which handler methods the text area widget offers. addDomHandler on the table is plain GWT and also sinks the event.

I deliberately do not listen for change events, tempting as they are for text pasted with the mouse. A change event fires when the field loses focus, which happens on mouse down over a button. If the error row vanished at that moment, the buttons, which probably sit below the form, could slide away before mouse up and the click would be lost. The price is that after a mouse paste a resolved error stays until the next key or the next click on Send. Send always validates afresh, so a stale line never blocks a good message.

Take an empty body with the subject "Hi". At present the builder receives the empty-message text plus a newline, and the user gets a popup with that text followed by a br tag. With the new code the same string goes to showErrors, which splits it into one line, adds one label and makes the row visible; sending does not start. The user types "a" and releases the key. validate now writes nothing, the empty string differs from the stored errors, the panel is cleared and the row is hidden.

For several lines, suppose an override writes "A < B\nChoose a role\n". The present code escapes it and turns the newlines into tags, giving "A &lt; B<br />Choose a role<br />". The new code splits at the newlines, where the trailing one yields no extra element, and creates two labels reading "A < B" and "Choose a role". Label sets plain text, so the less-than sign still appears literally and no markup has to be built, which is why the HTML and SafeHtmlUtils imports have no further use.

I keep the string last shown in a field and return early when a recheck yields the same one. Otherwise every key release would tear down and rebuild identical labels, which is wasteful and might flicker. It also means that pressing Send twice with the same problem changes nothing on screen the second time, whereas today the popup opens again. I find that acceptable, since the reason is already standing in the dialog.

Text can also arrive from code. setSubject and setMsgBody are public, and a caller could use either while errors are visible, so both finish with the same recheck. In the common case, prefilling a new dialog, no errors are stored and the call returns at once. WriteMessageToEntityMembersWidget sets its subject through setSubject, and that stays harmless because the fields of the base class are initialised before any subclass constructor code runs.

The change that subclass authors will notice is that validate no longer runs only once per click. An override that merely reads state and appends text is fine. One that opened a popup or started a request would now do so on key releases while errors show. I expect none does, given that the method just receives a builder, but the existing overrides should be checked, and I state the expectation in the method's comment. The signature and the newline convention stay.

With the errors handled elsewhere, the nested click handler can come apart. The handler shows the collected errors and goes on only if there are none; a second method asks about a blank subject; a third disables the inputs, centers the loading dialog and calls sendMessage with the shared callback. The order of those steps is the same as now, and the awkward doSend.onClick(null) disappears because the direct path simply calls the method. The row also gets a style name, msgErrors, which needs a stylesheet rule if it is to stand out; without one the errors are still readable as ordinary text.

A test should pin down that Send with an empty body makes the row visible with one label and does not call sendMessage, that a key release after filling the body hides it, and that a key release before any refused send leaves it hidden. A small subclass with an additional check should show two labels, then one after the first cause is resolved. It is also worth asserting that a line containing markup characters appears unchanged as text, and that a blank subject with a valid body still sends only after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for composing a message: an optional recipient row, a subject, and a body with a
  * character limit. Subclasses supply the title, the sending, and extra validation. On send,
- * validate writes its errors into a builder; any errors are shown HTML-escaped with line breaks.
+ * validate writes its errors into a builder; any errors are listed as plain text below the body and
+ * rechecked while the user types, until they are resolved.
  * Otherwise a blank subject first asks for confirmation, then the inputs are disabled, a loading
  * dialog is shown and sendMessage runs with the shared callback. Success closes both dialogs and
  * updates the parent; failure re-enables input. Cancel asks before discarding typed text.
@@ -20,10 +21,11 @@
 import com.ellebex.toro.util.client.WidgetUtil;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlexTable;
-import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
@@ -58,6 +60,22 @@
   private final int _maxChars;
 
   private final FlexTable _form = new FlexTable();
+
+  /**
+   * Holds one label per error line of the last check.
+   */
+  private final FlowPanel _errorList = new FlowPanel();
+
+  /**
+   * The form row of _errorList; it is visible only while there are errors to show.
+   */
+  private final int _errorRow;
+
+  /**
+   * The errors on display, exactly as validate wrote them. Empty until a send is refused and again
+   * once everything is resolved.
+   */
+  private String _shownErrors = "";
 
   private final RemainingTextAreaWidget _msgBody;
 
@@ -122,6 +140,10 @@
     vp.add(_msgBody);
     vp.add(charCount);
     addWidgetRow(new Label(BASIC.message() + ":"), vp);
+    // Must stay the last row, so that showing or hiding it does not move the inputs in the form.
+    _errorRow = addErrorRow();
+    // Key events bubble, so this covers every input in the form, the recipient widget included.
+    _form.addDomHandler(new RecheckHandler(), KeyUpEvent.getType());
     addButton(_sendBtn);
     addButton(new JCButton(BASIC.abbrechen(), new ConfirmHandler()));
 
@@ -154,36 +176,92 @@
 
   }
 
+  private int addErrorRow() {
+    final int row = _form.getRowCount();
+    _errorList.addStyleName("msgErrors");
+    _form.setWidget(row, 0, _errorList);
+    // An error can concern any field, so it spans the caption and the input column.
+    _form.getFlexCellFormatter().setColSpan(row, 0, 2);
+    _form.getRowFormatter().setVisible(row, false);
+    return row;
+  }
+
+  private String collectErrors() {
+    final StringBuilder errorBuilder = new StringBuilder();
+    validate(errorBuilder);
+    return errorBuilder.toString();
+  }
+
+  private void showErrors(final String errors) {
+    // Rechecks mostly find the same errors again; the labels are then left alone.
+    if (errors.equals(_shownErrors)) {
+      return;
+    }
+    _shownErrors = errors;
+
+    _errorList.clear();
+    for (final String line : errors.split("\n")) {
+      if (ClientStringUtil.hasText(line)) {
+        // A label shows its text literally, so the errors need no escaping.
+        _errorList.add(new Label(line));
+      }
+    }
+    _form.getRowFormatter().setVisible(_errorRow, _errorList.getWidgetCount() > 0);
+  }
+
+  /**
+   * Does nothing unless errors are showing, so nobody is told off before the first send attempt.
+   */
+  private void recheckErrors() {
+    if (ClientStringUtil.hasText(_shownErrors)) {
+      showErrors(collectErrors());
+    }
+  }
+
+  /**
+   * A blank subject is sent only through the confirm popup's handler; a non-blank one sends at
+   * once.
+   */
+  private void confirmSubjectAndSend() {
+    if (StringUtil.isBlank(_subject.getText())) {
+      ConfirmPopup.makeConfirmPopup(I18nMediator.BASIC_MESSAGES.sureYouWantToSendMsgWithout(BASIC.betreff()),
+          new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+              sendNow();
+            }
+          })
+          .show();
+    } else {
+      sendNow();
+    }
+  }
+
+  private void sendNow() {
+    enableInputFields(false);
+    _loadingDialog.center();
+    sendMessage(_subject.getText(), _msgBody.getText(), _sendMsgErrorHandlingAsyncCallback);
+  }
+
   private final class SendClickHandler implements ClickHandler {
     @Override
     public void onClick(final ClickEvent event) {
-      final StringBuilder errorBuilder = new StringBuilder();
-      validate(errorBuilder);
-
-      final String errors = errorBuilder.toString();
-      if (ClientStringUtil.hasText(errors)) {
-        // Escaping comes before the newline replacement, so the inserted <br /> tags stay markup
-        // while the error text stays escaped.
-        WidgetUtil.showPopUp(1, new HTML(SafeHtmlUtils.htmlEscape(errors)
-            .replaceAll("\n", "<br />")));
-      } else {
-        final ClickHandler doSend = new ClickHandler() {
-          @Override
-          public void onClick(final ClickEvent eventInner) {
-            enableInputFields(false);
-            _loadingDialog.center();
-            sendMessage(_subject.getText(), _msgBody.getText(), _sendMsgErrorHandlingAsyncCallback);
-          }
-        };
-        // A blank subject is sent only through the confirm popup's handler; a non-blank one sends
-        // at once. The inner handler ignores its event, so passing null is fine.
-        if (StringUtil.isBlank(_subject.getText())) {
-          ConfirmPopup.makeConfirmPopup(I18nMediator.BASIC_MESSAGES.sureYouWantToSendMsgWithout(BASIC.betreff()), doSend)
-          .show();
-        } else {
-          doSend.onClick(null);
-        }
+      final String errors = collectErrors();
+      showErrors(errors);
+      if (!ClientStringUtil.hasText(errors)) {
+        confirmSubjectAndSend();
       }
+    }
+  }
+
+  /**
+   * Listens to keys only. A change event fires on mouse down over a button, and hiding the error
+   * row at that moment could move the button away before the click completes.
+   */
+  private final class RecheckHandler implements KeyUpHandler {
+    @Override
+    public void onKeyUp(final KeyUpEvent event) {
+      recheckErrors();
     }
   }
 
@@ -220,17 +298,21 @@
   public void setSubject(final String subject) {
     // Longer subjects are shortened with dots to fit MAX_SUBJECT_LEN.
     _subject.setText(StringUtil.limitStringWithDots(subject, MAX_SUBJECT_LEN));
+    recheckErrors();
   }
 
   public void setMsgBody(final String body) {
     _msgBody.setText(body);
     // Puts the cursor at the start of prefilled text.
     _msgBody.setCursorPos(0);
+    recheckErrors();
   }
 
   /**
    * Overrides must call super. Here the body gets at most one error: blank, or else longer than
-   * _maxChars. Each entry ends with a newline that becomes a line break when shown.
+   * _maxChars. Each entry ends with a newline, and each line is shown separately in the dialog.
+   * While errors are showing, this also runs on every key release and when the subject or body is
+   * set from code, so overrides should only read state and write to the builder.
    */
   @OverridingMethodsMustInvokeSuper
   protected void validate(final StringBuilder errorBuilder) {
